The version check silently gives up whenever the IfHaveToUpdateApp call fails or returns something unexpected. That includes a network error, a non-200 Status, or a missing Status or Data. Nobody can tell afterwards why an installed app was never offered an update, even a mandatory one. These cases should leave a trace in the device log, and the user-facing behaviour should stay as it is.

forceUpdate starts the whole update flow. Its handler overrides only the JSONObject onSuccess, and that method is three nested ifs with no else branches. If the response lacks Status, carries a Status other than 200, or lacks Data, the method simply returns. If the request fails at the HTTP level, or the body is not JSON, the library's failure callbacks run, and this handler adds nothing to them. In every one of these paths the app keeps running its current build without any record. This matters most when Data would have been true, because that is the mandatory-update case.

I want diagnostics rather than a new user prompt, since callers decide whether tips are shown. SettingsActivity passes needTips true and the login and main screens pass false, and I don't want failures toasting on every launch. So each silent branch of the onSuccess chain gets a Log.w that names the endpoint and includes the response. I also override two of the failure callbacks of JsonHttpResponseHandler: the JSONObject one and the String one used when the body isn't JSON. They log through Log.e with the status code, the body and the throwable, and they call super first so the default handling is kept. I log the response, not the request params, because the params carry the AccessToken. The same silence probably exists in forceUpdateDialog and update, but this check gates both of them, so I start here.

The comment at the top of onSuccess says the JSONObject callback is the only override and that the bad cases end with no action. Both parts become wrong, so I reword it. android.util.Log needs an import. A test would check that no toast or download starts on these paths and that one log line is written per case.

Take a response of {"Status":500}. Today it produces nothing. Afterwards it still starts no download, and the log shows "IfHaveToUpdateApp: Status 500 in response {"Status":500}". Now take a timeout with statusCode 0. Today it is silent. Afterwards Log.e records "IfHaveToUpdateApp failed, HTTP 0" together with the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solderio.home.AppContext;
@@ -53,8 +54,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// Only the JSONObject success callback is overridden; a missing Status, a Status
-				// other than 200 or a missing Data ends the flow with no action.
+				// A missing Status, a Status other than 200 or a missing Data ends the flow with
+				// no user-visible action; each case is logged as a warning.
 				if(response.has("Status")){
 					if(response.optInt("Status")==200){//成功
 						if(response.has("Data")){
@@ -76,10 +77,30 @@
 							}else{
 								update(mContext, needTips);
 							}
+						}else{
+							Log.w("UpdateDialog", "IfHaveToUpdateApp: no Data in response "+response);
 						}
+					}else{
+						Log.w("UpdateDialog", "IfHaveToUpdateApp: Status "+response.optInt("Status")+" in response "+response);
 					}
+				}else{
+					Log.w("UpdateDialog", "IfHaveToUpdateApp: no Status in response "+response);
 				}
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("UpdateDialog", "IfHaveToUpdateApp failed, HTTP "+statusCode+", response "+errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("UpdateDialog", "IfHaveToUpdateApp failed, HTTP "+statusCode+", response "+responseString, throwable);
 			}
 		});
 	}
